The DAO lookup tests mostly ask for the last or the odd row out and check only that one hit. For cosmologies, scanning beams and 4D maps they never check that the other stored rows can still be found, that a near miss among stored rows gives null, or how many rows a broader "like" search returns. A lookup that always returned one fixed row, or ignored one of its keys, would still pass. These cases should be covered.

The cosmology test stores three rows. Two of them share the id "base_planck" and differ by file, and two share the file "grid.tar" and differ by id. The test then asks for just one of the id-and-file pairs, one oid lookup and one like search. The like search for "wmap" matches a single row. So nothing checks that the file argument really narrows "base_planck" to one row. Nothing checks that the id really separates the two "grid.tar" rows, or that an id and a file which both exist, but never together, give null. The like search is also only run where exactly one row can match. A query that stopped after the first hit, or matched only the end of the id, would go unnoticed.

I want to widen the checks inside the existing tests rather than start new ones. The rows stored there are already the right ones. The cosmology fixture has exactly the overlap I need, and the scanning-beam test stores two beams and two 4D maps but queries only the second of each. Adding a second fixture would copy the setup without covering anything more.

For cosmologies I add three id-and-file lookups. ("base_planck", "grid.tar") must give the grid row's oid. ("base_WMAP", "grid.tar") must give the other row's oid, not the grid row's. ("base_WMAP", "chains.tar") must give null, because both values exist but never in the same row. I also add an oid lookup of grid that should give "base_planck". For the like search, "wmap" already matches "base_WMAP", so the match ignores case and looks for a substring. A search for "planck" should therefore give two rows, and both must have the id "base_planck". I count those ids instead of relying on the list order, which the DAO probably does not promise. A search for "base" should give all three rows. I keep the search terms in lower case. The test shows only that the stored id is matched regardless of case, not that the argument is lower-cased, so an upper-case term would test something the code may not promise.

For scanning beams and 4D maps I pull each DAO into a local, the way the null-argument test already does, and query both stored rows. "beam_100" must give the first beam's oid and "beam_143" the other one's. "4d_1" must give "4d_1.fits" and "4d_2" "4d_2.fits". A miss among existing rows, "beam_217" or "4d_3", must give null. The test for missing rows covers this only for an empty table, where any query that returns null would pass.

Today a lookup that always returned the last stored beam would pass, because the test asks only for "beam_143". After this change the query for "beam_100" fails it. Today a cosmology lookup that ignored the id would return whichever "grid.tar" row came first and still pass. After the change the two "grid.tar" queries must return different oids, so it fails. No existing check is dropped or loosened.

@@ -86,10 +86,18 @@
 		ICosmologyDAO cosmologies = service.getCosmologyDAO();
 
 		assertEquals(chains.getCosmologyOid(), cosmologies.queryCosmologyByIdAndFile("base_planck", "chains.tar").getCosmologyOid());
+		assertEquals(grid.getCosmologyOid(), cosmologies.queryCosmologyByIdAndFile("base_planck", "grid.tar").getCosmologyOid());
+		assertEquals(other.getCosmologyOid(), cosmologies.queryCosmologyByIdAndFile("base_WMAP", "grid.tar").getCosmologyOid());
+		assertNull(cosmologies.queryCosmologyByIdAndFile("base_WMAP", "chains.tar"));
 		assertEquals("base_WMAP", cosmologies.queryCosmologyByOid(other.getCosmologyOid()).getCosmologyId());
+		assertEquals("base_planck", cosmologies.queryCosmologyByOid(grid.getCosmologyOid()).getCosmologyId());
 		List<Cosmology> like = cosmologies.queryLikeCosmologyById("wmap");
 		assertEquals(1, like.size());
 		assertEquals(other.getCosmologyOid(), like.get(0).getCosmologyOid());
+		List<Cosmology> planck = cosmologies.queryLikeCosmologyById("planck");
+		assertEquals(2, planck.size());
+		assertEquals(2, planck.stream().filter(c -> "base_planck".equals(c.getCosmologyId())).count());
+		assertEquals(3, cosmologies.queryLikeCosmologyById("base").size());
 	}
 
 	private static SimulatedMap simulated(String fileId) {
@@ -126,8 +134,14 @@
 		save(beam, other, hfi, frequency, detector, release, new FourdMap(detector, release, "4d_1", "4d_1.fits", "/4d", 1L, false),
 				new FourdMap(detector, release, "4d_2", "4d_2.fits", "/4d", 1L, false));
 
-		assertEquals(other.getScanningBeamOid(), service.getScanningBeamDAO().queryScanningBeamByFileId("beam_143").getScanningBeamOid());
-		assertEquals("4d_2.fits", service.getFourdMapDAO().queryFourdMapByName("4d_2").getFile());
+		IScanningBeamDAO beams = service.getScanningBeamDAO();
+		assertEquals(other.getScanningBeamOid(), beams.queryScanningBeamByFileId("beam_143").getScanningBeamOid());
+		assertEquals(beam.getScanningBeamOid(), beams.queryScanningBeamByFileId("beam_100").getScanningBeamOid());
+		assertNull(beams.queryScanningBeamByFileId("beam_217"));
+		IFourdMapDAO fourdMaps = service.getFourdMapDAO();
+		assertEquals("4d_2.fits", fourdMaps.queryFourdMapByName("4d_2").getFile());
+		assertEquals("4d_1.fits", fourdMaps.queryFourdMapByName("4d_1").getFile());
+		assertNull(fourdMaps.queryFourdMapByName("4d_3"));
 	}
 
 	@Test
